A phone country carries its prefix and its minimum and maximum lengths, but it can say nothing about an actual phone number. Every screen has to compare lengths and prefixes itself, and has to remember that either bound may be missing.

A country should be able to tell whether a number fits it, or is too short or too long, and give its national and international forms. From a set of countries, it should be possible to find the one an international number belongs to, with the most specific prefix winning. Common separators and a leading + or 00 should be understood, other characters refused, and a missing bound should not restrict. Stored fields, JSON keys and existing accessors must stay as they are.

PhoneCountry is a passive record today. It holds a prefix, a name, a country code and two boxed length bounds, and the accessors hand those values out unchanged. getMaxLength returns realmGet$maxLength() and getMinLength returns realmGet$minLength(), with nothing beside them that says what a length is measured against. The object knows the rules for a country's phone numbers but cannot apply them.

The cost falls on callers. The sign-up activation screen feeds getMaxLength() straight into an input length filter, the phone editing screen passes it to its text field, and the contact validation screen compares getPrefix() with a contact's prefix by equalsIgnoreCase. Each of these uses a fragment of the same knowledge, and the field comment already warns that both bounds are null when the JSON omits them. A filter built from a null bound would fail on unboxing, which shows how easily that warning gets lost.

I want the rules to live where the data lives. The class gains questions it can answer about a number: acceptsNumber, isTooShort, isTooLong, toNationalNumber and toInternationalNumber, plus a static findByNumber for picking a country out of several. The two length questions are separate from acceptsNumber because a screen that refuses a number usually wants to tell the user why.

All of them rest on one reading of the text. normalize keeps digits, drops spaces, non-breaking spaces, hyphens, dots, slashes and parentheses, and keeps a plus only when nothing has been collected before it. Anything else makes the result null. I prefer that to stripping every non-digit, because stripping would turn a typing mistake such as "6123x5678" into a shorter but apparently genuine number. Digits go through Character.digit, so digits from other scripts come out as ordinary ones.

A leading 00 is rewritten to a plus, since contacts are often saved in that dialled form. After that step there are only two shapes to consider: a number with the sign is international, and one without it is taken as national for the country being asked. The price is that a national number typed with two leading zeros is read as international. I accept that, because the dialled form is far more likely.

The prefix needs the same care. Nothing in the model says whether phonePrefix arrives as "+33" or "33", and guessing wrong would make every match fail silently. internationalPrefix therefore passes the stored value through the same normalisation and puts the sign in front if it is absent. A null, blank or unreadable prefix gives null, as does a lone plus, so such a country never matches all international numbers by accident.

Take a country with prefix "+33" and both bounds at 9, and the input "+33 6 12 34 56 78". With the present members a caller has only the bound 9 and a raw string of 17 characters, so a plain length comparison rejects it. With the new methods the text normalises to "+33612345678", the national part is "612345678", its nine digits satisfy both bounds, and acceptsNumber returns true. toInternationalNumber returns "+33612345678", and it returns the same for "612345678" typed alone.

Choosing a country needs more than the first match. Given one country with prefix "1" and another with "1242", the input "+1 242 555 0100" becomes "+12425550100", which starts with both "+1" and "+1242". findByNumber keeps the longest matching start, so it returns the second whatever the order of the collection. If two entries carry the same prefix, the first one encountered stays. Stored rows cannot collide that way because the prefix is the primary key, but a list built directly from JSON could.

findByNumber returns null for a national number, since without a sign there is no evidence of the country and any answer would be a guess. It also ignores the display flag: whether a country is offered in a list is a different matter from whether a number belongs to it. A caller wanting only displayed countries can filter the collection beforehand. The parameter is an Iterable, so any ordinary list of countries fits and no import is needed.

Missing bounds are treated as no restriction. isTooLong and isTooShort read the boxed value once, check it for null and only then compare, so a country without lengths accepts any number with at least one digit. The comparisons are strict, so a number exactly at either bound passes. An empty text is refused by acceptsNumber even when there is no minimum. A number from another country is neither too long nor too short, because its length says nothing here, yet acceptsNumber still refuses it.

One thing I deliberately leave alone is the leading zero that some countries use for domestic calls. With the bounds at 9, "0612345678" has ten digits and is reported as too long. Dropping the zero would be right for some countries and wrong for others that keep it, and the model holds no field that tells them apart. Adding one would need new data and a schema change, so the digits are judged as entered, and the comment on toNationalNumber says so.

Persistence limits the shape of the solution. A new instance field would become part of the Realm object and its stored schema, so I add only static constants and methods; static fields are skipped by Realm and by Gson. The methods read through getPrefix, getMaxLength and getMinLength rather than the fields, because a managed instance serves its values through the overridden realmGet$ methods and its own fields would probably be empty.

I considered making getMaxLength return a large default in place of null, which would spare callers the unboxing problem. It would also change what existing callers receive and hide the difference between a missing bound and a real one. I document the null on both length accessors and leave their results alone. The screens that use the bound directly can move to the new questions separately.

A test can work on plain instances built with the six-argument constructor. It should pin the same result for prefixes "33", "+33" and "0033", numbers one digit below, at and one digit above each bound, null bounds on either side, and refusal of letters, of a second plus and of empty or null text. For the lookup it should try the "1" and "1242" pair in both orders and check that a national number finds nothing. One case against a managed instance would be worth having as well, to confirm that the values really come through the accessors.

@@ -2,7 +2,8 @@
  * Describes a country offered for phone numbers: its phone prefix, name, country code, minimum and
  * maximum lengths, and a display flag. It is stored as a Realm object keyed by prefix and filled
  * by Gson from the keys on each field. Getters and setters go through realmGet$/realmSet$, so a
- * Realm proxy can serve them from managed storage.
+ * Realm proxy can serve them from managed storage. It also checks phone numbers against the prefix
+ * and the lengths, and converts them between their national and international forms.
  */
 package com.lorbelio.weshare.models;
 
@@ -15,6 +16,16 @@
 
 public class PhoneCountry extends RealmObject {
 
+	/**
+	 * Dialled instead of the sign in many countries, and read as the sign here.
+	 */
+	private static final String INTERNATIONAL_DIAL_CODE = "00";
+	private static final String INTERNATIONAL_SIGN = "+";
+	/**
+	 * Characters that may stand between the digits of a number and carry no meaning.
+	 */
+	private static final String SEPARATORS = " \u00A0-./()";
+
 	@Expose
 	@SerializedName("countryCode")
 	private String countryCode;
@@ -25,7 +36,8 @@
 	@SerializedName("maxLength")
 	private Integer maxLength;
 	/**
-	 * Both length bounds are boxed and are null when absent from the JSON.
+	 * Both length bounds are boxed and are null when absent from the JSON. They count the digits
+	 * after the prefix, and a null bound does not restrict a number.
 	 */
 	@Expose
 	@SerializedName("minLength")
@@ -38,7 +50,7 @@
 	private String name;
 	/**
 	 * The primary key is the prefix, not the country code, so two countries with the same prefix
-	 * cannot be stored as separate rows.
+	 * cannot be stored as separate rows. Phone numbers match it with or without a leading plus.
 	 */
 	@Expose
 	@SerializedName("phonePrefix")
@@ -72,6 +84,37 @@
 
 	}
 
+	/**
+	 * Tells whether a national or international number belongs to this country and fits its lengths.
+	 */
+	public boolean acceptsNumber(String number) {
+		String national = toNationalNumber(number);
+		return national != null && !national.isEmpty() && !isTooShort(number) && !isTooLong(number);
+	}
+
+	/**
+	 * Finds the country of an international number. The longest matching prefix wins, and the first
+	 * country wins among equal prefixes. The display flag is not considered.
+	 *
+	 * @return The country, or null if none matches or the number is not international
+	 */
+	public static PhoneCountry findByNumber(Iterable<? extends PhoneCountry> countries, String number) {
+		String normalized = normalize(number);
+		if (normalized == null || !normalized.startsWith(INTERNATIONAL_SIGN)) {
+			return null;
+		}
+		PhoneCountry best = null;
+		int bestLength = 0;
+		for (PhoneCountry country : countries) {
+			String start = country.internationalPrefix();
+			if (start != null && start.length() > bestLength && normalized.startsWith(start)) {
+				best = country;
+				bestLength = start.length();
+			}
+		}
+		return best;
+	}
+
 	public String getCountryCode() {
 		return realmGet$countryCode();
 	}
@@ -80,10 +123,16 @@
 		return realmGet$display();
 	}
 
+	/**
+	 * @return The maxLength, or null if there is no upper bound
+	 */
 	public Integer getMaxLength() {
 		return realmGet$maxLength();
 	}
 
+	/**
+	 * @return The minLength, or null if there is no lower bound
+	 */
 	public Integer getMinLength() {
 		return realmGet$minLength();
 	}
@@ -97,6 +146,55 @@
 	}
 
 	/**
+	 * The prefix as a sign followed by digits, or null if it holds no usable digits.
+	 */
+	private String internationalPrefix() {
+		String start = normalize(getPrefix());
+		if (start != null && !start.startsWith(INTERNATIONAL_SIGN)) {
+			start = INTERNATIONAL_SIGN + start;
+		}
+		return start != null && start.length() > INTERNATIONAL_SIGN.length() ? start : null;
+	}
+
+	public boolean isTooLong(String number) {
+		String national = toNationalNumber(number);
+		Integer longest = getMaxLength();
+		return national != null && longest != null && national.length() > longest;
+	}
+
+	public boolean isTooShort(String number) {
+		String national = toNationalNumber(number);
+		Integer shortest = getMinLength();
+		return national != null && shortest != null && national.length() < shortest;
+	}
+
+	/**
+	 * Reduces a number to its digits, after a sign if it is international. Returns null if it is
+	 * null or contains anything but digits, separators and one leading plus.
+	 */
+	private static String normalize(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char character = number.charAt(i);
+			int digit = Character.digit(character, 10);
+			if (digit >= 0) {
+				normalized.append(digit);
+			} else if (character == '+' && normalized.length() == 0) {
+				normalized.append(INTERNATIONAL_SIGN);
+			} else if (SEPARATORS.indexOf(character) < 0) {
+				return null;
+			}
+		}
+		if (normalized.indexOf(INTERNATIONAL_DIAL_CODE) == 0) {
+			normalized.replace(0, INTERNATIONAL_DIAL_CODE.length(), INTERNATIONAL_SIGN);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * @param countryCode
 	 *            The countryCode
 	 */
@@ -128,6 +226,28 @@
 		realmSet$prefix(prefix);
 	}
 
+	/**
+	 * @return The sign, prefix and national digits, or null if this country does not accept the number
+	 */
+	public String toInternationalNumber(String number) {
+		String start = internationalPrefix();
+		return start != null && acceptsNumber(number) ? start + toNationalNumber(number) : null;
+	}
+
+	/**
+	 * Digits are kept as entered, including a leading zero used for domestic calls.
+	 *
+	 * @return The digits without the prefix, or null if unreadable or from another country
+	 */
+	public String toNationalNumber(String number) {
+		String normalized = normalize(number);
+		if (normalized == null || !normalized.startsWith(INTERNATIONAL_SIGN)) {
+			return normalized;
+		}
+		String start = internationalPrefix();
+		return start != null && normalized.startsWith(start) ? normalized.substring(start.length()) : null;
+	}
+
 	public String realmGet$countryCode() {
 		return this.countryCode;
 	}
